The ranking screen shows a bar with the user's own position, such as "No. 57". Tapping it does nothing, so to see their row and the people around them, users have to scroll through the whole list by hand. Tapping the bar should bring the user's row into view at the top of the list. If the user is one of the top three, the header row should be shown. If the user's row is not among the loaded rankings, the tap should do nothing. Tapping other rows and refreshing should keep working as they do now.

Today the own-rank bar, mContentMyRank, is display only. updateMyRank turns it visible for listType 1 when the user is logged in and data.myRank is not -1. It then fills in the position text or the crown image. No click listener is ever set on it. initListener wires only the refresh listener and the row click listener on rankAdapter. A user who sees "you are 57th" has no quick way to reach that row.

The rows the adapter receives come from buildRankList, which always has a fixed shape. Index 0 is a header bean of itemType 0, and its topHeadsRanking holds the first three entries. Next come the remaining entries in their original order. The last item is a tail bean of itemType 2 or 3. The shape holds even when there are no entries at all, as long as data is not null. For null data the list is empty. This fixed shape is what makes it practical to find the user's adapter position.

There are two ways to find the user's row. One is to compute it from data.myRank: zero-based ranks 0 to 2 land on position 0, and rank r ≥ 3 lands on r − 2. That depends on the server's rank and the list order always agreeing. It also says nothing about whether the row was loaded at all. A user ranked 150th with a shorter list would get a position past the end. The other way is to match the current customer id against the beans, using the same String.valueOf(bean.customerId) conversion the row click listener already uses. The id match is exact, and when the user is not in the list it simply returns nothing. I take the id match.

I will not rely on itemType to tell the rows apart. The ordinary beans come straight from data.rankingList, and I cannot be sure what itemType the server gives them. If they default to 0 they would look like headers. So the search uses positions. The header at index 0 is checked through its topHeadsRanking. Indices 1 up to size − 2 are compared directly, and the last index, the tail, is never compared. The tail bean is created fresh with no customer id, so it must not match by accident, for example on a "0" or "null" string.

The adapter's internal list is not something I should read. I only know it through clearData and addData, and I do not know whether addData keeps the reference it is given. If it does, clearData on the next load could empty it. So onRankingLoaded will build the rows into a local list, keep a copy in a new field, and hand the original to addData. The order inside onRankingLoaded stays as it is: updateMyRank, clearData, finishRefresh, addData, hideLoading. Only the build step is split out so the copy can be taken.

To scroll I need the LinearLayoutManager that initView currently creates as a local. It becomes a field, and initView assigns it instead of declaring a new local. I use scrollToPositionWithOffset(position, 0) rather than smoothScrollToPosition. A smooth scroll across a hundred rows is slow, and this call puts the user's row at the top right away, which is what the user asked to see. I call mRecyclerView.stopScroll() first so an ongoing fling does not carry the list past the target.

The click listener goes in initListener next to the refresh listener, as a lambda like the existing one. It calls a small scroll method. That method returns early when the layout manager is not set or the search gives -1. A tap before the first load, on an empty list, or for a user beyond the loaded entries therefore does nothing. That matches the requirement that such a tap stays harmless.

There is a timing question. onAttachContext calls requestData before the views may be set up, so the response could come before or after initListener. I do not rely on clickability flags. The listener always exists, and the search decides at tap time using whatever rows were loaded last. After a pull to refresh, onRankingLoaded replaces the stored copy, so a tap always searches the newest rows.

The customer id comes from UserSessionManager.getCustomerId(), the same call requestData uses, and it is read at tap time. If it is empty, for a logged-out session, the search returns -1 at once. In practice the bar is hidden in that case anyway, because updateMyRank hides it when the user is not logged in. So the guard only protects against an odd state. I need android.text.TextUtils for the empty check, which adds one import.

Here is a concrete case. data.rankingList has five entries, and the fifth, at index 4, has customerId 42, which is the logged-in user. myRank is 4, so the bar reads rank 5. buildRankList gives header at 0, entry 3 at 1, entry 4 at 2, and a type-2 tail at 3. Today tapping the bar does nothing. With the new lines the header's three beans do not match 42. The loop checks indices 1 and 2, matches at 2, and the list scrolls so the fifth-ranked row is at the top.

A second case: the user is second, so entry index 1 has customerId 42. The header's topHeadsRanking matches, the method returns 0, and the list scrolls to the header where the top three are drawn. If instead only two entries were loaded and the user is neither, the rows are header and a type-3 tail. The loop runs from 1 while i < 1, so it does not run, and the result is -1 with no scroll. With null data the rows list is empty and the result is again -1.

The row click behaviour is untouched. Tapping a ranking row still posts RankItemClickEvent and then ViewUserEvent with the same bundle. newInstance keeps its signature, so the activity's newInstance(type, rankingType) call builds the fragment exactly as before. The refresh listener still calls requestData. The bar's visibility rules in updateMyRank are unchanged. Only a tap on the visible bar gains behaviour.

The class comment at the top describes what tapping a row does. It should also say what tapping the own-rank bar does, so I extend it by one sentence. The two new fields get short comments in the same style as the others. One explains why the layout manager is kept. The other explains that the copy follows buildRankList's shape, so the next reader knows why the search skips the last index.

A test should pin down the position search with built row lists. It should return 0 for a user inside the header's three, i for an ordinary row, and -1 when the user is absent, when only header and tail exist, for an empty list and for an empty customer id. It should also check that the tail never matches, even when the tail bean's default customer id would stringify to the current id. At the fragment level, after onRankingLoaded, a click on mContentMyRank should leave the first visible position equal to the user's row. A second load should make the search use the new rows and not the old ones.

@@ -5,12 +5,14 @@
  * own rank bar and rebuilds the rows. buildRankList folds the first three entries into a header
  * row and ends with a tail row whose type depends on how many entries there are. Tapping a row
  * posts a RankItemClickEvent and then a ViewUserEvent carrying the user, the room and the login
- * level.
+ * level. Tapping the user's own rank bar scrolls the list so the user's row is at the top, when
+ * that row is among the loaded rankings.
  */
 package com.cybetra.yami.ui.user.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +88,15 @@
 
     private RankingListAdapter rankAdapter;
     private Context context;
+    /**
+     * Kept from initView so a tap on the user's own rank bar can scroll the list to the user's row.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * A copy of the rows last given to the adapter, in buildRankList's shape: the header row at 0,
+     * the ordinary rows after it and the tail row last. Searched when the rank bar is tapped.
+     */
+    private List<UserRankListBean> currentRows = new ArrayList<>();
 
     @Override
     public void countTime(long millisUntilFinished) {
@@ -104,6 +115,8 @@
     public void initListener() {
         super.initListener();
         mRefreshLayout.setOnRefreshListener(new HomeRankingRefreshListener(this));
+        // Tapping the user's own rank bar scrolls the list to the user's row, if it was loaded.
+        mContentMyRank.setOnClickListener(v -> scrollToMyRank());
         // On each tap, the row's uid and customer id, the fragment's room id and the parsed login
         // level go into a bundle. That bundle is posted as a ViewUserEvent after a
         // RankItemClickEvent.
@@ -193,7 +206,7 @@
         context = getContext();
 
         rankAdapter = new RankingListAdapter(context, listType, rankingType, 3);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(rankAdapter);
         showEmpty();
@@ -255,6 +268,47 @@
     }
 
     /**
+     * Returns the adapter position of the current user's row in rows, or -1 when the user is not
+     * in the loaded list. A user among the first three shares the header row, so 0 is returned for
+     * them; the tail row at the end is never matched.
+     */
+    private int findMyRankPosition(List<UserRankListBean> rows) {
+        String customerId = UserSessionManager.getCustomerId();
+        if (rows == null || rows.isEmpty() || TextUtils.isEmpty(customerId)) {
+            return -1;
+        }
+        UserRankListBean headerBean = rows.get(0);
+        for (UserRankListBean topBean : headerBean.topHeadsRanking) {
+            if (customerId.equals(String.valueOf(topBean.customerId))) {
+                return 0;
+            }
+        }
+        // Rows between the header and the tail are the ordinary entries.
+        for (int i = 1; i < rows.size() - 1; i++) {
+            if (customerId.equals(String.valueOf(rows.get(i).customerId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the current user's row sits at the top. Does nothing when the user is
+     * not in the loaded rows, for example when their rank lies beyond the list.
+     */
+    private void scrollToMyRank() {
+        if (layoutManager == null || mRecyclerView == null) {
+            return;
+        }
+        int position = findMyRankPosition(currentRows);
+        if (position < 0) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * 排行榜列表数据构造
      */
     private List<UserRankListBean> buildRankList(UserRankingDTO data) {
@@ -317,7 +371,10 @@
         rankAdapter.clearData();
         mRefreshLayout.finishRefresh();
 
-        rankAdapter.addData(buildRankList(data));
+        List<UserRankListBean> rows = buildRankList(data);
+        // A copy is kept for the rank bar tap, since the adapter may clear the list it was given.
+        currentRows = new ArrayList<>(rows);
+        rankAdapter.addData(rows);
         hideLoading();
     }
 }
